The event listener always turns conversion events into bare keys such as "signup" or "signup_buy_now". When more than one listener feeds the same tracker, for example one per screen or flow, their keys cannot be told apart. A listener should optionally be able to put a caller-chosen namespace in front of every key it tracks. Existing listeners must keep producing exactly the keys they produce today.

Today `invoke(Event)` builds `eventKey` from the event alone. For conversion and conversion-state events it is just `conversion.name`. For action events it is the name, an underscore, and the lower-cased alias with spaces turned into underscores. Whenever the key is not null it goes straight to `this.callback.track(eventKey)`. Nothing in the listener records where it was created, so two listeners attached to different parts of the app emit identical keys for the same conversion. The tracker cannot separate them.

I want to add a second constructor that takes an optional prefix and stores it in a final `keyPrefix` field. The existing one-argument constructor delegates with null, so every current caller keeps its behaviour. The prefix is applied in one spot, just before `track`, after the branch-specific key has been built. That keeps the three event branches untouched and guarantees all of them get the same treatment. I considered folding the prefix into each branch's StringBuilder, but that repeats the logic three times and risks missing a branch. I also considered changing `EventTracker` to accept a namespace, but that reaches beyond this listener's own job of composing the key.

A null or empty prefix means no prefix. Either one must yield exactly today's key, with no stray leading underscore. I am deliberately not lower-casing or rewriting the prefix the way the alias is rewritten. The conversion name is also passed through verbatim, so the caller chooses the exact namespace text. The prefix is only applied when `eventKey` is non-null. Unsupported events, and events whose conversion is null, are still not tracked at all, rather than being tracked as a bare prefix.

Take conversion "signup" and action "Buy Now". With the old constructor, or with a null or empty prefix, the key stays "signup_buy_now". With prefix "checkout" it becomes "checkout_signup_buy_now". A plain conversion event for "signup" under the same prefix gives "checkout_signup". A `ConversionStateEvent` whose state has no conversion tracks nothing, either way. The class comment at the top describes the key format, and it would become false for prefixed listeners, so it needs a sentence about the prefix.

Tests should cover four things. The one-argument constructor must keep producing unprefixed keys for all three event kinds. An empty prefix must behave the same as null. A non-empty prefix must be joined with a single underscore for both the plain-name and the action-alias keys. A prefixed listener must still call `track` nothing for an unrelated event, or for one whose conversion is null.

@@ -1,7 +1,8 @@
 /*
  * Turns an event into a tracking key and passes it to the captured EventTracker. Conversion events
  * and conversion-state events use the conversion name alone, while action events append the action
- * name. Any other event, or one whose conversion is null, is not tracked.
+ * name. Any other event, or one whose conversion is null, is not tracked. When the listener is given a
+ * non-empty key prefix, every tracked key is preceded by that prefix and an underscore.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 
 public final class EventKeyListener extends Lambda implements Function1 {
    final EventTracker callback;
+   // Optional namespace put in front of every key, so that several listeners feeding one tracker
+   // (for example one per screen) produce distinct keys. Null or empty means no prefix.
+   final String keyPrefix;
 
    @Override
    public Object invoke(Object p1) {
@@ -66,13 +70,22 @@
       }
 
       if (eventKey != null) {
+         if (this.keyPrefix != null && this.keyPrefix.length() > 0) {
+            // With prefix "checkout", the key "signup_buy_now" becomes "checkout_signup_buy_now".
+            eventKey = (new StringBuilder()).append(this.keyPrefix).append('_').append(eventKey).toString();
+         }
          this.callback.track(eventKey);
       }
 
    }
 
    public EventKeyListener(EventTracker tracker) {
+      this(tracker, null);
+   }
+
+   public EventKeyListener(EventTracker tracker, String keyPrefix) {
       super(1);
       this.callback = tracker;
+      this.keyPrefix = keyPrefix;
    }
 }
